The 书屋 tests mostly follow the happy path. Nothing checks what happens when a delete is dismissed, when a delete or a favourite tap meets a server that does not answer, or when the book open on the desk is deleted. Nothing checks that switching from a book with pages to the empty book drops the old page, or that running off the end of a book leaves the shown page alone. These edge cases decide whether the room shows stale or wrong state. Each of them should be pinned down by a test.

The room tests walk through the normal path well: open a book, page through it, delete a book, read notes and reviews, and visit other rooms. The edge cases around those actions are thinner. Most of the room's state lives in static fields on HDApplication and in views that are shown or hidden: booksForBookcase, currentPageId, favorites, llDeskRead, tvDeskEmptyTip. So the risky moments are the ones where an action is abandoned, fails, or pulls state out from under something already on screen.

I start with pageToEnd. It clicks the page button once, waits until the button is unclickable, and then asserts that it is greyed out. It never looks at which page is shown. If running off the end of a book also flipped to some other page, for example by wrapping round or reloading a stale id, the helper would still pass. The call that follows pageToEnd(1) in the paging test does check page3.png, but pageToEnd(0) after page1 has no such check. I want the helper to record tvHiddenPageImgName before the click and assert the same name afterwards. It should also assert that the loading picture ivPageInDeskLoading is gone and that ivCurrentPageInBookdesk is shown. That mirrors what the paging test already requires after a failed page fetch. In the paging test the current page is page3.png when pageToEnd(1) runs and page1.png when pageToEnd(0) runs. Today the helper accepts any page name afterwards. With the change it requires page3.png and page1.png respectively. Both values are the pages the test has already reached, so the existing flow still passes.

Next is the empty bookcase. emptyBookcaseShowsItsTips checks the two tips for user 4 and nothing more. A user with no books has nothing to read. The reading area llDeskRead should therefore stay hidden and currentPageId should stay null, exactly as bookWithoutPagesShowsTheEmptyBookText demands for a book with no pages. It is still the user's own room, so tvAddBook must show. Without that button an empty bookcase could never be filled. I add these three assertions after the empty_desk_tip check.

bookWithoutPagesShowsTheEmptyBookText opens the empty book straight from a fresh room. In that case currentPageId being null proves little, because nothing has set it yet. The interesting case is switching to the empty book after a book with pages is open. Then a leftover page id or a visible reading area would be a real bug, because the desk would keep showing 红楼梦's page under the 空白之书 cover. I make the test first call openBook(1, "page3.png") and then click the cover at index 2. Every assertion that follows stays as it is and now runs against state that was previously filled. The comment above it changes to say so.

Deletion has three missing edge cases. The first is dismissing the confirmation. deletesOwnBooksOnly only presses the positive button, so a confirmation that deleted on any dismissal would go unnoticed. I use dialog.cancel() rather than guessing at a negative button. cancel() is what a back press or an outside tap does, and it works whatever buttons the builder set up. After cancel() and idle(), the dialog must no longer be showing. booksForBookcase must still hold three books, with 唐诗三百首, 红楼梦 and 空白之书 at indexes 0, 1 and 2, the order the existing tests establish.

The second is a delete that cannot reach the server. The paging test already shows how the app reports an unreachable server: stopServer, then the toast 服务器无响应，请稍后重试. The delete request very probably goes through the same network layer and the same toast. After confirming with the server stopped, I expect that toast. The bookcase must still have three entries with 空白之书 at index 2, the list must still be shown, and tvNoBookTip must stay hidden. The risk being covered is an optimistic removal from booksForBookcase that is never rolled back. The bookcase would then show two books while the server still has three.

The third is deleting the book that is open on the desk. This is the case most likely to leave stale state. The desk would otherwise keep showing a page of a book that no longer exists, and its menu would send page requests for a deleted book. I open 红楼梦 at page3.png, long-press its cover at index 1 and confirm. Then I wait until booksForBookcase has two entries and check that 空白之书 has moved up to index 1. I also check that the desk falls back to the empty_desk_tip text with llDeskRead hidden and currentPageId null. I wait for the tip with waitForText rather than asserting it at once, because the desk is probably cleared after the delete callback returns, like everything else here.

I considered also asserting that the desk menu flMenuItemsInBookdesk hides for an empty desk. The empty-book test keeps the menu with disabled page buttons, though, and I have no firm ground for the no-book case. I leave the menu alone and pin down only the reading area, the tip and the page id.

Favourites get the same treatment as deletion. othersRoomHidesOwnerActionsAndFavourites toggles 收藏 twice against a working server. A tap that fails should not flip the label to 取消收藏, should not leave the toolbar hidden behind its loading picture, and should not change favorites. The existing test already asserts llOthersBookcaseToolbar shown and ivOthersActionLoading hidden after a successful tap. The failing case needs the same pair, plus the toast, the label still reading 收藏, and favorites still at one entry, which is the count the existing test returns to.

The new favourite test needs to reach user 3's room the same way the existing test does. That means the favourites tab, then the row whose usersAll entry has userId 3, which sits at index 1 or 2, then a tap and idle. Copying those five lines would leave two places to keep in step, so I move them into a private helper beside openHisRoom and call it from both tests. The existing test keeps every assertion it had, including the truncated 薛宝钗爱⋅⋅⋅ title check that follows the navigation. In the new test I wait for tvShoucang to read 收藏 before stopping the server. The label probably depends on a favourites lookup, and stopping the server before that lookup finishes would test something else.

Each new case calls stopServer or changes data, so it stands as its own test and does not grow the existing ones. That keeps the existing happy-path tests readable and means a failure names the edge case that broke. AppTestBase probably gives each test a fresh server and fixture, since deletesOwnBooksOnly already removes a book without restoring it and the other tests still see three.

Nothing in the helpers' signatures changes, and no check is loosened. pageToEnd only gains assertions, and the two tests that reuse earlier flows gain a preceding step without dropping anything. The navigation helper is a plain extraction of lines that already ran in the same order. All calls used here apart from dialog.cancel() are ones the class already makes in the same way: text, shown, assertShown, waitForToast, waitForText, waitUntil, stopServer, idle, item, click, tab, the AlertDialog from ShadowDialog, and assertNull. No new import is needed.

@@ -35,7 +35,9 @@
     /** Pages past the first or last page, which greys that button out. */
     private void pageToEnd(final int type) {
         // One click is expected to run off the end. The current page must therefore already be the
-        // first or last in that direction, or the button never turns unclickable.
+        // first or last in that direction, or the button never turns unclickable. Running off the
+        // end must leave that page on show, with no loading picture left behind.
+        final String before = text(R.id.tvHiddenPageImgName);
         menu(type).performClick();
         waitUntil("end of the book", new Callable<Boolean>() {
             @Override
@@ -44,6 +46,9 @@
             }
         });
         assertDisabled(menu(type));
+        assertEquals(before, text(R.id.tvHiddenPageImgName));
+        assertFalse(shown(R.id.ivPageInDeskLoading));
+        assertShown(R.id.ivCurrentPageInBookdesk);
     }
 
     /** Opens 贾宝玉's room, which holds one book, as a tap on his avatar does. */
@@ -59,6 +64,15 @@
                 return HDApplication.booksForBookcase.size() == 1;
             }
         });
+    }
+
+    /** Opens user 3's room from the favourites tab, as a tap on that row does. */
+    private void openHerRoom() {
+        tab(HDApplication.tab_favorites);
+        // Picks whichever of index 1 or 2 holds user 3.
+        int other = HDApplication.usersAll.get(1).userId == 3 ? 1 : 2;
+        item(R.id.rvUserList, other).performClick();
+        idle();
     }
 
     private void assertDisabled(TextView button) {
@@ -93,6 +107,11 @@
             }
         });
         assertEquals(activity.getString(R.string.empty_desk_tip), text(R.id.tvDeskEmptyTip));
+        // With nothing to read there is no reading area and no page id, but in one's own room a
+        // book can still be added.
+        assertFalse(shown(R.id.llDeskRead));
+        assertNull(HDApplication.currentPageId);
+        assertShown(R.id.tvAddBook);
     }
 
     @Test
@@ -136,8 +155,9 @@
     @Test
     public void bookWithoutPagesShowsTheEmptyBookText() {
         asUser1WithBooks();
-        // For the book with no pages, no page id is set, the reading area stays hidden and both
-        // page buttons are disabled.
+        openBook(1, "page3.png");
+        // Switching from a book with pages to the book with no pages leaves no page id behind, the
+        // reading area is hidden and both page buttons are disabled.
         item(R.id.rvBooklistInBookcase, 2).findViewById(R.id.ivBookcoverInBookcase).performClick();
         waitForText(R.id.tvDeskEmptyTip, activity.getString(R.string.empty_book_tip));
         assertFalse(shown(R.id.llDeskRead));
@@ -172,6 +192,66 @@
         item(R.id.rvBooklistInBookcase, 0).findViewById(R.id.ivBookcoverInBookcase).performLongClick();
         idle();
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        asUser1WithBooks();
+        // Dismissing the confirmation without answering deletes nothing, and the bookcase keeps
+        // its three books in their order.
+        item(R.id.rvBooklistInBookcase, 2).findViewById(R.id.ivBookcoverInBookcase).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, HDApplication.booksForBookcase.size());
+        assertEquals("唐诗三百首", HDApplication.booksForBookcase.get(0).bookname);
+        assertEquals("红楼梦", HDApplication.booksForBookcase.get(1).bookname);
+        assertEquals("空白之书", HDApplication.booksForBookcase.get(2).bookname);
+        assertShown(R.id.rvBooklistInBookcase);
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheBook() {
+        asUser1WithBooks();
+        // When the server cannot be reached, confirming shows the no-response toast and the book
+        // stays in the bookcase.
+        stopServer();
+        item(R.id.rvBooklistInBookcase, 2).findViewById(R.id.ivBookcoverInBookcase).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("服务器无响应，请稍后重试");
+        assertEquals(3, HDApplication.booksForBookcase.size());
+        assertEquals("空白之书", HDApplication.booksForBookcase.get(2).bookname);
+        assertShown(R.id.rvBooklistInBookcase);
+        assertFalse(shown(R.id.tvNoBookTip));
+    }
+
+    @Test
+    public void deletingTheOpenBookClearsTheDesk() {
+        asUser1WithBooks();
+        openBook(1, "page3.png");
+        // Deleting the book open on the desk must not leave its page behind: the desk falls back
+        // to its empty tip, with the reading area hidden and no page id.
+        item(R.id.rvBooklistInBookcase, 1).findViewById(R.id.ivBookcoverInBookcase).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("bookcase without the open book", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDApplication.booksForBookcase.size() == 2;
+            }
+        });
+        assertEquals("空白之书", HDApplication.booksForBookcase.get(1).bookname);
+        waitForText(R.id.tvDeskEmptyTip, activity.getString(R.string.empty_desk_tip));
+        assertFalse(shown(R.id.llDeskRead));
+        assertNull(HDApplication.currentPageId);
     }
 
     @Test
@@ -263,11 +343,7 @@
     @Test
     public void othersRoomHidesOwnerActionsAndFavourites() {
         asUser1WithBooks();
-        tab(HDApplication.tab_favorites);
-        // Picks whichever of index 1 or 2 holds user 3.
-        int other = HDApplication.usersAll.get(1).userId == 3 ? 1 : 2;
-        item(R.id.rvUserList, other).performClick();
-        idle();
+        openHerRoom();
         assertEquals("薛宝钗爱⋅⋅⋅ 的书橱", text(R.id.tvTitleOfBookcase));
         assertEquals("他的书屋", text(R.id.tab_home));
         // In another user's room, adding a book is hidden and the toolbar with the favourite
@@ -305,4 +381,20 @@
         assertFalse(menu(4).isShown());
         assertFalse(menu(5).isShown());
     }
+
+    @Test
+    public void aFailedFavouriteLeavesTheLabelAsItWas() {
+        asUser1WithBooks();
+        openHerRoom();
+        waitForText(R.id.tvShoucang, "收藏");
+        // With the server gone, a tap shows the no-response toast, the label stays 收藏, the toolbar
+        // comes back without its loading picture and the favourites keep their one entry.
+        stopServer();
+        click(R.id.tvShoucang);
+        waitForToast("服务器无响应，请稍后重试");
+        assertEquals("收藏", text(R.id.tvShoucang));
+        assertShown(R.id.llOthersBookcaseToolbar);
+        assertFalse(shown(R.id.ivOthersActionLoading));
+        assertEquals(1, HDApplication.favorites.size());
+    }
 }
